When a health task is rewarded, the 940 reply's SKValue, Kvalue and KCurrency are read and then thrown away. The fragment always opens the same TaskDialog, so a sports screen cannot show the points earned, update its own counters, or use its own reward view. Subclasses should get the reward values for the task and be able to decide whether the standard dialog appears. Existing screens should keep behaving as they do now.

Today the success callback of the 940 request checks that the first element's basis status is 200. It then pulls skValue, kvalue and kCurrency out of the result into locals and shows a new TaskDialog built only from the context. The three locals are never used. The reward the server reports stops at that callback, and every subclass gets the same dialog whatever it wants to do with the numbers.

I want a protected hook on the base class that the callback calls with everything it knows. That means the taskType and typeId that started the chain, plus the three reward values. The hook returns a boolean saying whether the standard dialog should still open. The default body returns true, so a fragment that does not override it sees exactly what it sees now. One hook covers both needs, reading the values and replacing the dialog, so I don't need a separate flag. A subclass that wants both its own display and the stock dialog simply returns true after doing its work. I prefer this to an abstract method, because that would force every existing subclass to implement something most of them do not need. I also prefer it to a listener field, because this class already works through subclass overrides like loadData and initView.

The hook runs inside the anonymous BaseCallBack. taskType, typeId and context are method parameters that are never reassigned, so they are effectively final and can be captured the same way context already is. The hook is only reached in the status 200 branch. A reply with any other status still does nothing at all: no hook call and no dialog. The comment above that branch says the dialog opens only when status is 200, which no longer tells the whole story once a subclass can veto it. I reword it to say the hook decides. The 943 step is untouched, so the chain still reaches 940 only for status 200, iscomplete 0 and isExistsTask 1.

Take a 940 reply with status 200 and SKValue 5, Kvalue 10, KCurrency 2. Today the dialog opens and the three numbers are lost. With the change, a fragment that does not override the hook gets onHealthTaskReward with those values, the default returns true, and the dialog opens as before. A fragment that overrides it to show "+5" in its own view and return false gets the same values and no dialog. A reply with status 500 gives nothing in either case.

A test should pin down three things. A subclass with no override still shows the dialog on a status 200 reply. An override returning false gets the exact taskType, typeId and reward values and suppresses the dialog. A non-200 reply never calls the hook. The callback probably runs on the main thread already, because it constructs a dialog, so overrides can touch views directly. That should still be checked against the HTTP helper.

@@ -38,6 +38,21 @@
     protected abstract void loadData(); //  实现懒加载
 
     /**
+     * Called when the 940 request reports a granted health task reward, before any dialog is shown.
+     * Override to read the reward values or to replace the standard TaskDialog with another display.
+     *
+     * @param taskType  task type that started the request chain
+     * @param typeId    type id that started the request chain
+     * @param skValue   SKValue of the 940 result
+     * @param kvalue    Kvalue of the 940 result
+     * @param kCurrency KCurrency of the 940 result
+     * @return true to still show the standard TaskDialog, false to suppress it
+     */
+    protected boolean onHealthTaskReward(int taskType, int typeId, int skValue, int kvalue, int kCurrency) {
+        return true;
+    }
+
+    /**
      * Only read in log messages.
      */
     private String mTextviewContent;
@@ -199,12 +214,15 @@
             public void success(Object data) {
                 List<SuccessInfo940> bean = (List<SuccessInfo940>) data;
                 SuccessInfo940.BasisBean basis = bean.get(0).getBasis();
-                // The dialog opens only when the first list element reports status 200.
+                // The reward is handed on only when the first list element reports status 200; the
+                // dialog then opens unless onHealthTaskReward returns false.
                 if (basis.getStatus() == 200) {
                     int skValue = bean.get(0).getResult().getSKValue();
                     int kvalue = bean.get(0).getResult().getKvalue();
                     int kCurrency = bean.get(0).getResult().getKCurrency();
-                    new TaskDialog(context).show();
+                    if (onHealthTaskReward(taskType, typeId, skValue, kvalue, kCurrency)) {
+                        new TaskDialog(context).show();
+                    }
                 }
             }
         });
